Every request that reaches the filter's validity check goes out to the CAS server, even when it carries no service ticket at all, because a missing ticket is simply forwarded to the remote service as null. Anonymous traffic, such as first visits, static assets and health checks, pays a full Hessian round trip for an answer that cannot be anything but "not logged in". With the configured timeouts, that wait can last seconds when the server is slow. A request with no usable ticket, in neither the parameter nor the cookie, should be answered locally: invalid for the validity check, and no user for the lookup.

Both public entry points first check that the Hessian proxy exists. They then call getUuId to get the ticket and hand the result to the remote service unconditionally. getUuId reads the "ST" request parameter and, if that is blank, falls back to the cookie of the same name. Its result goes back unchecked. When neither source holds anything, getUuId returns whatever the cookie lookup gives for an absent cookie, probably null, or a blank cookie value. The getUserId javadoc says it outright: a missing ticket is passed on as null.

isValid is called from the servlet filter on each request, so this is the hottest path the class has. Every request without a ticket costs a network round trip. That covers a user who has not logged in yet and any resource the filter happens to cover. The connection and read timeouts default to 3000 ms each and can be raised in the properties file, so a sluggish server turns each of these pointless calls into a multi-second stall on the request thread. The remote side has nothing to look up for a null or blank ticket. The only sensible answers are false and no user, and the client can give those itself.

The fix I want is narrow. A request is short-circuited only when it has no non-blank ticket in either place. I make getUuId normalise its result: after the parameter-then-cookie fallback, a blank value becomes null. The two public methods then check for null and return their "nothing" answer, false or null, before touching the proxy. With that normalisation, "no ticket" means exactly one thing, null, and the callers test a single condition instead of repeating the isBlank check. The existing blank test on the parameter stays as it is, and the fallback order does not change.

I considered putting the check in the filter instead, but isValid and getUserId are the public surface and other code may call them directly. The saving belongs where the remote call is made. I also considered pre-validating the ticket's shape, such as its length or a prefix. I do not know the format the server issues, and guessing would risk rejecting good tickets, so emptiness is the only thing I judge locally. Remembering validation results between requests would save more, but it would change when a logged-out ticket stops working. That is a different decision from this one.

The proxy check stays first in both methods. Without a proxy, the answers are already null and false, and getUuId is not even consulted. Keeping that order means a misconfigured client does no extra work and behaves exactly as now. The ticket check only matters once a proxy exists.

Take a request with no "ST" parameter and no "ST" cookie. Today isValid computes uuid as null, probably, from the cookie lookup, and calls hessianService.isVaild(null). The thread waits for the server, up to the connection timeout plus the read timeout if the server is slow to respond. With the change, getUuId returns null, and isValid returns false without opening a connection. getUserId likewise returns null immediately.

Now take a request with ST=abc123 as a parameter. getParameter gives "abc123", which is not blank, so there is no cookie fallback and no normalisation. The value goes to the remote service exactly as before, and the result is whatever the server says. A request whose parameter is "   " but whose cookie holds a real ticket also behaves as today: the parameter counts as absent, the cookie value is used, and it is forwarded.

The one visible difference is for tickets that are missing or blank everywhere. A whitespace-only cookie with no parameter used to be forwarded to the server. Now it is treated as no ticket. I am making that difference deliberately. It is what the task asks for: such a value cannot name a session. Callers that pass a real ticket get the same answers as today. The filter test calls getUserId(request).getUserId(), so it probably sets a ticket on the request. If it did not, it would already depend on the server returning a user for a null ticket, which is unlikely. That still has to be checked when the test runs.

The comments need to follow. The header comment says only a missing proxy avoids the remote call, so I add that a request without a ticket is also answered locally. The getUserId javadoc's sentence about passing a missing ticket on as null becomes false, and I rewrite it. The isValid javadoc gains the no-ticket case. The comment above getUuId should state the new contract: null when neither source has a non-blank value.

A test should pin down four things. With no parameter and no cookie, isValid is false and getUserId is null, and the proxy is never invoked, which a recording stub can observe. A blank parameter combined with a blank cookie gives the same result. A non-blank parameter still reaches the remote service unchanged. A blank parameter with a non-blank cookie forwards the cookie value.

@@ -3,7 +3,9 @@
  * class load. It then builds a Hessian proxy to the remote CasClientService at url +
  * "/hessian/hessianRemoting". Both public checks take the service ticket from the request and
  * forward it to that proxy. If the proxy could not be created, hessianService stays null, and the
- * checks return null or false without any remote call.
+ * checks return null or false without any remote call. A request that carries no non-blank ticket,
+ * neither as parameter nor as cookie, is likewise answered locally (null or false), so anonymous
+ * traffic on the filter's hot path does not pay a network round trip.
  */
 package com.cn.lantalor.cas.client;
 
@@ -55,12 +57,17 @@
 	}
 
 	/**
-	 * Returns the remote user record for the ticket, or null when there is no proxy. A missing
-	 * ticket is passed on as null.
+	 * Returns the remote user record for the ticket, or null when there is no proxy. A request
+	 * without a ticket also gives null, without a remote call.
 	 */
 	public static UserStore getUserId(HttpServletRequest request) {
 		if (hessianService != null) {
 			String uuid = getUuId(request);
+			if (uuid == null) {
+				// No ticket in the parameter or the cookie: there is nothing the server could
+				// recognise, so spare the round trip.
+				return null;
+			}
 			return hessianService.getUserId(uuid);
 		}
 		return null;
@@ -68,16 +75,23 @@
 
 	/**
 	 * Asks the remote service whether the ticket is valid, and gives false when there is no proxy.
+	 * A request without a ticket is invalid and is answered without a remote call.
 	 */
 	public static boolean isValid(HttpServletRequest request) {
 		if (hessianService != null) {
 			String uuid = getUuId(request);
+			if (uuid == null) {
+				// Called by the filter on every request: anonymous requests must not wait on
+				// the connection and read timeouts for a certain "no".
+				return false;
+			}
 			return hessianService.isVaild(uuid);
 		}
 		return false;
 	}
 
-	// Service ticket from the request parameter, falling back to the cookie
+	// Service ticket from the request parameter, falling back to the cookie. Gives null when
+	// neither holds a non-blank value, so callers test a single condition for "no ticket".
 	private static String getUuId(HttpServletRequest request) {
 		String uuid = request.getParameter(Constants.REQUEST_PARAM_NAME_SERVICE_TICKET);
 		// An empty or whitespace-only parameter counts as absent, so the cookie with the same name
@@ -85,6 +99,9 @@
 		if (StringUtils.isBlank(uuid)) {
 			uuid = WebContext.getCookieByName(Constants.REQUEST_PARAM_NAME_SERVICE_TICKET, request);
 		}
+		if (StringUtils.isBlank(uuid)) {
+			return null;
+		}
 		return uuid;
 	}
 }
